Heartbeats report how often and how long playback buffered, but nothing tells a consumer of the heartbeat builder what disturbed playback over the same period. Seeks and playback errors only end or restart the buffering counters, and a CDN failover overwrites the supplier without a trace of the one it replaced. Reporting code should be able to read how many seeks, errors and failovers occurred, and which suppliers were abandoned, both since the last heartbeat that reset the buffering figures and since play success. This makes buffering numbers interpretable. Existing heartbeats must keep their current contents.

The builder already listens to everything I need. The seek consumer calls `end()` on both buffering counters, the error consumer restarts `bufferingCounter` and ends `bufferingCounterForStop`, and the failover consumer assigns `event.format.contentSupplier` to `contentSupplier`. In all three cases the event does its work and is then forgotten. No count survives, so nobody can later ask how many of these events took place.

That matters because the buffering figures are hard to read alone. Three buffering spans in a stretch with no seeks suggest a delivery problem, whereas three spans beside three seeks are probably just the viewer moving around. The failover case loses the most: after the assignment only the new supplier is known, so the supplier that failed can no longer be reported.

The most direct idea would be to put the counts into the heartbeat records themselves. I decide against it, because those records are declared elsewhere and whatever consumes them probably relies on their present set of fields. Instead, the builder offers the counts through two read methods, `interruptionsSinceHeartbeat()` and `interruptionsSincePlaySuccess()`. The reporting code can then decide what to do with them, and every heartbeat is constructed with the same arguments as today.

Two methods are needed because there are two stretches. The main buffering timer is reset by the initial, recurring and play-success heartbeats, while the timer behind the stop heartbeat is reset only by play success. A single interruption count could match one of these at most. I therefore keep two `InterruptionCounter` instances, `heartbeatInterruptions` and `sessionInterruptions`, and reset each one next to the timer it belongs to.

A caller could instead subscribe to the same events and keep its own count. It would then have to know exactly when the builder resets its timers, and any mismatch would silently pair counts with the wrong buffering figures. The resets happen inside the builder, so the counting belongs there too.

The order of calls is the one point a caller has to respect. Making an initial or recurring heartbeat resets the main timer after its values are read, and it now resets `heartbeatInterruptions` as well. The counts that belong to that heartbeat must therefore be read before it is made. I considered keeping a copy of the counts from the last heartbeat, but then the meaning of the result would depend on which kind of heartbeat was built last. A plain read with a documented order is easier to reason about.

In the recurring case the reset stands immediately before `bufferingCounterDelegate.reset()`, after the record has been constructed. The counts are thus cleared only when a heartbeat really exists. An attempt that gives up earlier leaves them alone, and they carry over to the next successful heartbeat, just as the buffering timer does.

As an example, suppose the current supplier is A, and two seeks and then a failover to B arrive before the next recurring heartbeat. Under the present lines the counters are ended twice, `contentSupplier` becomes B, and neither the number 2 nor the supplier A can be obtained from the builder. Under the new lines `interruptionsSinceHeartbeat()` gives `seeks` 2, `playbackErrors` 0, `cdnFailovers` 1 and `abandonedSuppliers` containing A.

If the recurring heartbeat is then made and one playback error follows, the same method gives 0 seeks, 1 error, 0 failovers and an empty list. Provided no play success came in between, `interruptionsSincePlaySuccess()` still has the 2 seeks and the failover, and it has the error too. That longer view is the one to set beside the stop heartbeat, whose `bufferingSeconds` come from `bufferingCounterDelegateForStop`.

The failover consumer needs care with ordering. The old supplier has to be handed to the counters before `contentSupplier` is overwritten, otherwise the list would name the supplier that playback moved to. The supplier can also be null at that moment, when no connection is resolved. Such a failover still counts, but nothing is added to the list, so `cdnFailovers` can be larger than the size of `abandonedSuppliers`. That is why I keep the number as well as the list.

I keep repeated suppliers in the list, in the order they were left. If playback moves from A to B, back to A and then away again, the list reads A, B, A, which says more than a set would. The snapshot copies the list with `toList()`, so a result the caller holds on to does not change when a later event arrives or when a reset clears the counter.

A failover may well be accompanied by a playback error event, though that still has to be checked in the code that publishes the events. I do not try to merge the two, because the builder has no sound way to tell which error led to which failover. Each number therefore states how many events of its kind arrived, and the sum should not be taken as a number of separate incidents.

Existing callers are not affected. The two places that report errors call `makeErroredHeartbeat()` without arguments, and neither that call nor its result changes. The two new methods only read counters, so they work before any metadata event has arrived and can be called any number of times without altering a stretch. As with the buffering state, I assume events and reads probably arrive on the same thread, and I add no locking.

A test should publish seeks, an error and a failover, and then check all four values from both methods. It should go on to make a recurring heartbeat and confirm that only the shorter stretch is cleared, then a play success and confirm that both are. Two more cases are worth pinning down: a failover with no current supplier gives a count of 1 with an empty list, and a result obtained earlier keeps its values after a reset.

@@ -5,7 +5,9 @@
  * each make* method reads those fields into a new record. Two buffering timers run side by side,
  * both driven by player state, seek and error events. The first is reset by the initial, recurring
  * and play-success heartbeats, while the second is reset only by play-success and is read by the
- * stop heartbeat. A MediaMetadata2 and a DecoderRequest event must both arrive before any make*
+ * stop heartbeat. Seeks, playback errors and CDN failovers are counted over the same two stretches
+ * and can be read beside the heartbeats, which do not carry these counts themselves.
+ * A MediaMetadata2 and a DecoderRequest event must both arrive before any make*
  * call, since every one reads both lateinit fields.
  */
 package uk.co.quarator.smpan
@@ -80,6 +82,18 @@
     private var bufferingCounterForStop = ProgressTrackingCounter(bufferingCounterDelegateForStop)
 
     /**
+     * Interruptions over the stretch measured by bufferingCounterDelegate; reset wherever that timer
+     * is reset.
+     */
+    private val heartbeatInterruptions = InterruptionCounter()
+
+    /**
+     * Interruptions over the stretch measured by bufferingCounterDelegateForStop; reset only in
+     * makePlaySuccess, like that timer.
+     */
+    private val sessionInterruptions = InterruptionCounter()
+
+    /**
      * Both counters get every state change, keeping their two timers in step until one is reset.
      */
     private var playerStateConsumer: EventBus.EventConsumer<PlayerStateEvent> = EventBus.EventConsumer { event ->
@@ -88,19 +102,25 @@
     }
 
     /**
-     * A seek ends the buffering span in progress on both counters.
+     * A seek ends the buffering span in progress on both counters. It is counted as an interruption
+     * whether or not a span was open.
      */
     private var seekInvokedConsumer: EventBus.EventConsumer<SeekInvokedEvent> = EventBus.EventConsumer { event ->
         bufferingCounter.end()
         bufferingCounterForStop.end();
-    }
-
-    /**
-     * After an error the main counter restarts while the stop counter only ends its span.
+        heartbeatInterruptions.onSeek()
+        sessionInterruptions.onSeek()
+    }
+
+    /**
+     * After an error the main counter restarts while the stop counter only ends its span. Both
+     * interruption counters count the error.
      */
     private var playbackErrorConsumer: EventBus.EventConsumer<PlaybackErrorEvent> = EventBus.EventConsumer { event ->
         bufferingCounter.restart()
         bufferingCounterForStop.end();
+        heartbeatInterruptions.onPlaybackError()
+        sessionInterruptions.onPlaybackError()
     }
 
     private val mediaMetadataConsumer: EventBus.EventConsumer<MediaMetadata2> = EventBus.EventConsumer { event ->
@@ -127,9 +147,12 @@
 
 
     /**
-     * Replaces only the supplier; transferFormat keeps its earlier value.
+     * Replaces only the supplier; transferFormat keeps its earlier value. The interruption counters
+     * are told first, while contentSupplier still holds the supplier being abandoned.
      */
     private val cdnFailoverHasOccurredConsumer: EventBus.EventConsumer<DownloadFormatter> = EventBus.EventConsumer { event ->
+        heartbeatInterruptions.onCdnFailover(contentSupplier)
+        sessionInterruptions.onCdnFailover(contentSupplier)
         contentSupplier = event.format.contentSupplier
     }
 
@@ -222,7 +245,9 @@
                 bufferingCounter = bufferingCounterDelegate.getCount(),
                 bufferingSeconds = bufferingCounterDelegate.getSeconds()
         )
-        // Reset after reading, so the next heartbeat reports only buffering since this one.
+        // Reset after reading, so the next heartbeat reports only buffering since this one. The
+        // interruption count is reset with the timer to keep covering the same stretch.
+        heartbeatInterruptions.reset()
         bufferingCounterDelegate.reset()
         return heartbeat
     }
@@ -253,6 +278,7 @@
                 bufferingCounter = bufferingCounterDelegate.getCount(),
                 bufferingSeconds = bufferingCounterDelegate.getSeconds()
         )
+        heartbeatInterruptions.reset()
         bufferingCounterDelegate.reset()
         return heartbeat
 
@@ -281,7 +307,9 @@
                 decoderLibraryVersion = decoderLibraryVersion(),
                 audioMediaMetadata = null)
         bufferingCounterDelegate.reset()
-        // The only reset of the stop timer in this class.
+        heartbeatInterruptions.reset()
+        // The only reset of the stop timer and of its interruption count in this class.
+        sessionInterruptions.reset()
         bufferingCounterDelegateForStop.reset()
         return playSuccess
     }
@@ -328,5 +356,77 @@
         )
     }
 
+    /**
+     * Interruptions over the stretch whose buffering the next initial, recurring or ended heartbeat
+     * reports. Read this before making an initial or recurring heartbeat, because making one starts
+     * a new stretch, as a play success does. A call that returns null instead of a heartbeat leaves
+     * the stretch running.
+     */
+    fun interruptionsSinceHeartbeat(): Interruptions {
+        return heartbeatInterruptions.snapshot()
+    }
+
+    /**
+     * Interruptions over the stretch whose buffering the stop heartbeat reports: since the last play
+     * success, or since this builder was created if there has been none. Making a stop heartbeat
+     * does not clear them, so this can be read before or after it.
+     */
+    fun interruptionsSincePlaySuccess(): Interruptions {
+        return sessionInterruptions.snapshot()
+    }
+
+    /**
+     * What disturbed playback over one stretch. Later events do not change an instance.
+     *
+     * abandonedSuppliers lists the suppliers that failovers moved away from, oldest first and with
+     * repeats. It is shorter than cdnFailovers when a failover came while no supplier was known.
+     */
+    data class Interruptions(
+            val seeks: Int,
+            val playbackErrors: Int,
+            val cdnFailovers: Int,
+            val abandonedSuppliers: List<ContentSupplier>
+    )
+
+    /**
+     * Running count behind Interruptions, from one reset to the next.
+     */
+    private class InterruptionCounter {
+        private var seeks = 0
+        private var playbackErrors = 0
+        private var cdnFailovers = 0
+        private val abandonedSuppliers = ArrayList<ContentSupplier>()
+
+        fun onSeek() {
+            seeks++
+        }
+
+        fun onPlaybackError() {
+            playbackErrors++
+        }
+
+        fun onCdnFailover(abandonedSupplier: ContentSupplier?) {
+            cdnFailovers++
+            if (null != abandonedSupplier) abandonedSuppliers.add(abandonedSupplier)
+        }
+
+        fun reset() {
+            seeks = 0
+            playbackErrors = 0
+            cdnFailovers = 0
+            abandonedSuppliers.clear()
+        }
+
+        fun snapshot(): Interruptions {
+            return Interruptions(
+                    seeks = seeks,
+                    playbackErrors = playbackErrors,
+                    cdnFailovers = cdnFailovers,
+                    // Copied, so that a later failover or reset does not reach the caller's list.
+                    abandonedSuppliers = abandonedSuppliers.toList()
+            )
+        }
+    }
+
 
 }
